In RestyleCallback, the `when` in `invoke` should show which handler each `callbackId` reaches, but repetition and inline detail hide that. The branch for id 0 builds a whole warning toast in place and casts `target` to `RestyleActivity` in two spots. Ids 5 and 7 have the same body, and so do id 9 and the fallback. The fragment branch uses a `let` that only performs a cast, and `loadThumbnail` repeats its `ImageView` cast. Please remove this repetition so that the routing reads at a glance. Every id must keep its present result, casts and side effects.

The `when` in `invoke` works as a routing table: `callbackId` selects a branch, and the branch casts `p1` and acts on `target`. Several branches already do this in one line, for example the one that passes `p1 as View` to `onViewClick`. The others make the table longer than the information it carries, so a reader has to compare branch bodies to learn that some of them are the same.

Id 0 is the largest case. It casts `p1` to `Boolean`, then calls `saveImage()` on the view model when the value is true, and otherwise fills a `ToastBuilder` with six properties and shows the toast. Both arms need `target` as a `RestyleActivity`, and each arm writes that cast for itself. I want this body in a private function that casts `target` once, so that the branch in `invoke` says only what `p1` must be and where it goes.

I keep the `p1 as Boolean` cast in `invoke`, as the argument of the new `saveImageOrWarn`. Arguments are evaluated before the function body runs, so a bad `p1` still fails before `target` is touched, which is the present order. With id 0 and `p1 = false`, the present lines skip `saveImage()`, build the toast with `R.string.toast_not_watch_ads` and show it on the activity. The new lines do the same through the early return that only the true case takes. The result is `Unit` in both versions, because the function is declared without a return type and the branch takes its value from that call.

Ids 5 and 7 both evaluate `onItemsChanged(p1 as List<*>)`, so one branch with two labels is enough. I considered calling each target directly from `invoke` and so avoiding a second look at the id. However, `onItemsChanged` is probably where the two targets are told apart, and it has to keep working for any code that calls it directly. Merging the labels removes the repetition without touching that contract. For id 7 and a list of three items, `onItemsChanged` receives the same list object before and after, and `callbackId` is still 7 when it runs.

Id 9 and the `else` branch also share a body, `loadThumbnail(p1 as Uri?)`. The only difference is that id 9 wraps the call in braces. Dropping the separate label sends 9 to `else`, and `loadThumbnail` still tests for 9 itself and chooses `ProjectItemView`. With id 9 and `p1 = null`, the present lines pass a null `Uri` on to the `ProjectItemView` thumbnail, and the new lines do exactly that too. The cost is that 9 no longer appears as a label in `invoke`, so I add a comment on the fallback that names it.

The fragment branch needs more care than its size suggests. The `let` there does nothing except apply `as? BaseActivity` to the activity, so a local value holding the result of that cast says the same thing more plainly. The cast `p1 as EditorAction` sits behind a safe call, which means it is not evaluated when the activity is null or is not a `BaseActivity`. If I moved this body into a function with an `EditorAction` parameter, `p1` would be cast first, and a wrong argument on a detached fragment would start to throw where today it is dropped. I therefore keep the branch in place, with the cast still inside the safe call and the explicit `Unit` at the end.

In `loadThumbnail`, both arms of the inner `when` end with `as ImageView`. I apply the cast once to the result of the whole `when`. Each arm still casts `target` to its own view type first, so a wrong `target` fails at the same step as before, and `thumbnail` keeps the type `ImageView` for the code below it.

I leave `onViewClick` alone, even though several of its branches probably look alike too. Folding them into one expression would require all the listener properties to share a type, and that still has to be checked in the view classes. Named constants for the ids are another possible step, but they would add names without removing any of the repetition, so they do not belong here.

The comments have to follow the code. The remark about the logged toast events moves to the new function, next to the three `AnalyticsEvent` properties it describes. The rule about what `p1` must be stays at the branch for id 0. The merged list branch gets a short comment saying that the handler chooses the target type by id.

A test should pin down the routes and the evaluation order. Id 0 with true should save and show no toast, and with false should show the toast and not save. Ids 5 and 7 should each reach their own target, and id 9 should load into a `ProjectItemView` while a higher id such as 12 loads into a `ProjectCardView`. The most valuable case is id 2 with a detached fragment and an argument that is not an `EditorAction`: it should return `Unit` without throwing.

@@ -49,34 +49,16 @@
      * statement-style branches end with an explicit Unit.
      */
     override fun invoke(p1: Any?): Any = when (callbackId) {
-        0 -> {
-            // p1 must be a non-null Boolean: true saves the image, and false shows a warning toast
-            // that logs launch, tap-close and auto-dismiss events.
-            val complete = p1 as Boolean
-            if (complete) {
-                (target as RestyleActivity).viewModel.saveImage()
-            } else {
-                val activity = target as RestyleActivity
-                AppToast(ToastBuilder().apply {
-                            message = activity.getString(R.string.toast_not_watch_ads)
-                            iconRes = R.drawable.ic_warning
-                            type = ToastType.WARNING
-                            launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                            tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                            autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                        }).show(activity)
-            }
-            Unit
-        }
+        // p1 must be a non-null Boolean: true saves the image, and false shows a warning toast.
+        0 -> saveImageOrWarn(p1 as Boolean)
         // All five ids go to onViewClick, which picks the target type by id; 11 has no case of its
         // own there and falls to the ToolCardView branch.
         1, 3, 8, 10, 11 -> onViewClick(p1 as View)
         // If the fragment is detached, its activity is null, and if the activity is not a
         // BaseActivity, the action is silently dropped.
         2 -> {
-            (target as Fragment).activity.let { activity ->
-                (activity as? BaseActivity)
-            }?.onEditorAction(p1 as EditorAction)
+            val activity = (target as Fragment).activity as? BaseActivity
+            activity?.onEditorAction(p1 as EditorAction)
             Unit
         }
         // A null bitmap is ignored, and applyBitmap runs as a coroutine in the view model's scope,
@@ -88,17 +70,36 @@
             }
             Unit
         }
-        5 -> onItemsChanged(p1 as List<*>)
+        // Both ids carry a list, and onItemsChanged picks the target type by id.
+        5, 7 -> onItemsChanged(p1 as List<*>)
         // Yields true only for a visible view that is not the LayerLayout's background view;
         // hidden views and the background view both give false.
         6 -> (p1 as View).let {
             it.visibility == View.VISIBLE && it != (target as LayerLayout).backgroundView
         }
-        7 -> onItemsChanged(p1 as List<*>)
-        9 -> {
-            loadThumbnail(p1 as Uri?)
+        // Id 9 and every id without a branch above; loadThumbnail picks the target type by id.
+        else -> loadThumbnail(p1 as Uri?)
+    }
+
+    /**
+     * Saves the image when complete is true; otherwise shows a warning toast that logs launch,
+     * tap-close and auto-dismiss events.
+     */
+    private fun saveImageOrWarn(complete: Boolean) {
+        val activity = target as RestyleActivity
+        if (complete) {
+            activity.viewModel.saveImage()
+            return
         }
-        else -> loadThumbnail(p1 as Uri?)
+        val toast = ToastBuilder().apply {
+            message = activity.getString(R.string.toast_not_watch_ads)
+            iconRes = R.drawable.ic_warning
+            type = ToastType.WARNING
+            launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+            tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+            autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+        }
+        AppToast(toast).show(activity)
     }
 
     /**
@@ -125,9 +126,9 @@
      */
     fun loadThumbnail(uri: Uri?) {
         val thumbnail = when (callbackId) {
-            9 -> (target as ProjectItemView).binding.viewThumbnail as ImageView
-            else -> (target as ProjectCardView).binding.viewThumbnail as ImageView
-        }
+            9 -> (target as ProjectItemView).binding.viewThumbnail
+            else -> (target as ProjectCardView).binding.viewThumbnail
+        } as ImageView
         val imageLoader = ImageLoaders.get(thumbnail.context)
         val requestBuilder = ImageRequestBuilder(thumbnail.context)
         requestBuilder.data = uri
